The child axis treats the DOM's raw child list as the data model's child list. When a document is parsed without expanding entity references, an entity reference node sits between an element and the nodes its entity stands for. As a result, a path such as a/b misses a b that comes from an entity, and a/node() returns the reference node itself. The data model has no entity references, so the child axis should look through them. The content of each reference should be treated as ordinary children of the enclosing parent, in place and in order.

Today the step walks each document, element or document fragment in the context and follows getFirstChild and getNextSibling. It tests every child either with the anyNode shortcut or with AxisStep.matchesNode, and adds matches to the per-parent intermediate Focus. It stops early once intermediate.size() reaches the first position test of the predicates. That walk is exactly one level deep. Whatever the DOM holds directly under the parent is what the axis sees.

That is wrong for one DOM node type, Node.ENTITY_REFERENCE_NODE. The data model has no such kind. When a parser keeps references unexpanded, the replacement content hangs under the reference node, one level below where the data model puts it. So two things go wrong. A node() test with matchAny set returns the entity reference node as though it were a child. A name test probably rejects the reference node in matchesNode and never looks under it, so the elements and text it stands for are lost from the child axis entirely.

Take a parent a whose children are the text x, a reference to an entity whose content is an element b, and the text y. Now, a/child::b yields nothing, because b is a grandchild. a/node() yields x, the reference node, and y. a/node()[2] yields the reference node. With the change, a/child::b yields b, a/node() yields x, b and y, and a/node()[2] yields b. That is what the same document gives when the parser expands entities.

The fix is to look through references recursively. When the walk meets an entity reference child, it descends into that node's children in place, and it never adds the reference node itself. A reference can contain another reference, so the walk has to recurse rather than go down one extra level. I move the walk into a private static helper, collectChildren, that takes the parent, the step, the Focus to fill and the position limit. It calls itself on each reference node it meets. Recursion keeps document order without extra work, because the content of a reference lies exactly where the reference lies.

The early stop needs care once the walk recurses. The old code used break on the inner loop. A break inside a nested call would only leave that level, and the outer level would keep scanning. So the helper returns true when the limit is hit, and each caller returns at once when a recursive call says so. The count is still matches.size() against posThreshold. Because evaluate clears intermediate after each parent, that count stays per parent, and nodes found inside a reference count toward their enclosing parent's position. That is the point: the node b in the example is position 2 among a's children, so a/node()[2] with a limit of 2 stops right after b.

I considered only adding a check beside the existing if, to skip reference nodes when matchAny is set. That removes the stray node but still loses the content. I also considered expanding references into a copy of the tree before the walk. That would create new nodes with a different identity and break removeDuplicates and the document order sort. Looking through the live nodes keeps identity, so the later merge still works. The merged result is probably still sorted correctly by sortInDocumentOrder, since the content nodes sit in the same tree. That still has to be checked against how that sort compares nodes under a reference.

Moving the walk out of evaluate makes the five local copies of the step settings there unused. I drop them from evaluate and keep only predicates, which the per-parent filtering still needs. The helper takes its own local copies of anyNode, kind, localName, namespaceUri and sequenceType, in the file's existing style. That keeps the OXMLSequenceType import in use. The helper is static and private, and it calls AxisStep.matchesNode the same way as before with the same argument order. Nothing outside the class changes shape, and the factory in AxisStep still just constructs the step.

Some edge cases stay as they are. A context node that is itself an entity reference is still not one of the three accepted types, so it still contributes nothing. An empty reference contributes nothing and the scan carries on past it. Attributes are never children in the DOM walk, so nothing changes for them. For documents without references, the helper visits the same children in the same order and applies the same test and the same limit, so results are unchanged. Predicates still run per parent on the filled intermediate, so position() stays relative to each parent's children, now including referenced content.

A few comments need updating. The class comment should say that references are looked through. The comment on the position limit should say that matches inside references count toward the parent. The comment about counting before predicates moves with the check into the helper.

A test should build a DOM with an unexpanded reference and pin down several things. It should check that child::b finds the referenced element, that node() never returns a reference node, and that node()[2] picks the referenced element. It should cover a nested reference, confirming order is preserved across it. It should also use a limit that falls inside a reference, confirming the scan stops there and does not pick up the trailing sibling.

@@ -7,7 +7,9 @@
 
 /**
  * Evaluates the child axis: replaces the context sequence with matching children of each document,
- * element or document fragment in the context.
+ * element or document fragment in the context. Entity reference nodes have no place in the data
+ * model, so they are looked through: their content is taken as children of the enclosing parent,
+ * in place, and the reference node itself is never returned.
  */
 final class ChildStep extends AxisStep
 {
@@ -17,12 +19,7 @@
       // Get the context sequence from the state
       final Focus context = state.getContextSequence();
 
-      // copy the step settings into local variables
-      final boolean matchAny = step.anyNode;
-      final int nodeKind = step.kind;
-      final String localName = step.localName;
-      final String namespaceUri = step.namespaceUri;
-      final OXMLSequenceType sequenceType = step.sequenceType;
+      // The node test settings are read by collectChildren; only the predicates are needed here
       final PredicateSet predicates = step.predicates;
 
       // create the list that starts empty
@@ -36,7 +33,8 @@
       int posThreshold = 0;
 
       // A positive position limit lets the scan stop early; e.g. a limit of 2 stops after the
-      // second matching child, since later ones cannot pass the predicate.
+      // second matching child, since later ones cannot pass the predicate. Matches found inside
+      // entity references count toward the position of their enclosing parent.
       if ( (null != predicates) && (predicates.getFirstPositionTest() > 0) )
       {
         posThreshold = predicates.getFirstPositionTest();
@@ -50,23 +48,8 @@
         if ( nodeType == Node.DOCUMENT_NODE || nodeType == Node.ELEMENT_NODE ||
              nodeType == Node.DOCUMENT_FRAGMENT_NODE )
         {
-          final XMLNode firstChild = (XMLNode) node.getFirstChild();
-          for (XMLNode child = firstChild; child != null;
-               child = (XMLNode) child.getNextSibling())
-          {
-            if (matchAny || AxisStep.matchesNode(child, nodeKind, namespaceUri, localName, sequenceType))
-            {
-         
-          intermediate.addNode(child);
-              // The count is taken before predicates run, so this is sound only if the limit caps
-              // how many matches the predicates can keep.
-              if ( (0 < posThreshold) && (intermediate.size() == posThreshold) )
-            {
-            //Condition met - break out of condition
-            break;
-          } 
-            }
-          }
+          // Gather the matching children, looking through entity references
+          collectChildren(node, step, intermediate, posThreshold);
 
           // Filtering per parent keeps position() relative to each parent's matching children.
           if ( (0 < intermediate.size()) && (null != predicates) )  
@@ -88,4 +71,45 @@
       // Set the result as the context sequence.
       state.setContextSequence(result);
     }
+
+   /**
+    * Adds the children of parent that match the step's node test to matches, in document order.
+    * The content of an entity reference child is walked in place of the reference, recursively.
+    * Returns true once matches reaches a positive posThreshold, so callers stop scanning.
+    */
+   private static boolean collectChildren( final XMLNode parent, final AxisStep2 step,
+                                           final Focus matches, final int posThreshold )
+   {
+      // copy the step settings into local variables
+      final boolean matchAny = step.anyNode;
+      final int nodeKind = step.kind;
+      final String localName = step.localName;
+      final String namespaceUri = step.namespaceUri;
+      final OXMLSequenceType sequenceType = step.sequenceType;
+
+      for (XMLNode child = (XMLNode) parent.getFirstChild(); child != null;
+           child = (XMLNode) child.getNextSibling())
+      {
+        if (child.getNodeType() == Node.ENTITY_REFERENCE_NODE)
+        {
+          // The reference stands for its content; it is never a child itself
+          if (collectChildren(child, step, matches, posThreshold))
+          {
+            return true;
+          }
+          continue;
+        }
+        if (matchAny || AxisStep.matchesNode(child, nodeKind, namespaceUri, localName, sequenceType))
+        {
+          matches.addNode(child);
+          // The count is taken before predicates run, so this is sound only if the limit caps
+          // how many matches the predicates can keep.
+          if ( (0 < posThreshold) && (matches.size() == posThreshold) )
+          {
+            return true;
+          }
+        }
+      }
+      return false;
+   }
 }
